The coach detail page handles loading poorly. The progress dialog appears only on first open, so the reload after an edit runs with no feedback. A failed load leaves the page blank, with a toast or with nothing at all. The edit button opens the editor even when nothing has loaded, so the editor can start from an empty coach.

Wanted:
- Every load, including reloads and retries, shows the progress indicator.
- Any failed load explains itself and offers to try again, in place of the toasts used today.
- Editing is possible only after the latest load succeeded, and the edit entry looks dimmed until then.

Today the page opens a progress dialog in initView and closes it in auditListHandler. initView runs once, so the dialog covers only the first request. When the user comes back from the editor, onActivityResult calls initGetList straight away. That second request runs with no indicator, and the old values stay on screen until the reply lands, with no sign that a refresh is happening. Since initGetList is the single place every detail request starts, the progress dialog belongs there rather than in initView.

Failure handling has three gaps, all in auditListHandler.

- When arg1 is nonzero, a toast says 系统错误 and the page stays empty.
- When arg1 is 0 but obj is null, which the handler comment ties to no JSON coming back, the dialog closes and nothing else happens. The user faces a blank page with no explanation.
- When the status is not succ, the server message is toasted and again the page is left as it is.

A toast disappears after a moment, and nothing on the page offers to load again. The only way out is to leave and come back.

The third problem is the edit entry. The bean field starts as an empty CoachitemBean, and the tv_right case in onViewClicked puts whatever bean holds into the intent for EditActivity. So if the user taps the right-hand title button before the reply arrives, or after a failed load, the editor opens with an empty coach. Saving from there could write blanks over a real record. A similar risk exists after an edit. While the reload runs, bean still holds the pre-edit values, and opening the editor again would start from outdated data.

I track two pieces of state next to bean:

- `loading` is true from the moment initGetList starts a request until auditListHandler receives a reply.
- `loaded` is true only when the latest request succeeded and bean came from it.

initGetList sets loading to true and loaded to false before it shows the dialog and fires the request. The handler clears loading right after closing the dialog, and it sets loaded only after initSetData has filled the views. On a reload I deliberately reset loaded to false while leaving the displayed values and bean alone. The screen does not flash empty, yet the editor cannot be opened from stale data.

For failures I add a small method that shows a non-cancelable dialog with the reason and two buttons: 重试, which calls initGetList again, and 取消, which just dismisses. I use a dialog rather than a toast because the retry has to be reachable without leaving the page. The page has no spare view for an inline error or button, and a dialog needs nothing from the layout. All three failure paths in the handler route through this method:

- A nonzero arg1 keeps its 系统错误 text.
- A status other than succ passes along the server's msg.
- A null obj, or a null or empty message, falls back to 获取教练信息失败.

I also treat a succ reply whose data is null as a failure. The current code would call toString on it inside the LogUtils line and crash.

I flatten the nested ifs in the handler into early returns, each ending in the failure method. There are now five outcomes, and keeping them nested would bury the success path. The unchecked cast and its comment stay as they are, because the parsing contract with getCoachitem_Interface has not changed.

The tv_right case gets two checks before it builds the intent:

- While loading is true, it toasts a wait message. A tap during a request should not stack a dialog on top of the progress dialog.
- When loading is false but loaded is false, the last attempt failed and the user cancelled the dialog. The tap reopens the failure dialog with a message that editing is impossible, which gives a second chance to retry.

Only when loaded is true does the code reach the unchanged putExtra and startActivityForResult with 305.

I also want the state to be visible before the user taps anything. A helper sets the alpha of tv_right to full when loaded and half otherwise. I call it from initView, from initGetList when a request starts, and from the handler after a success. I chose alpha over setEnabled(false) on purpose. A disabled view would swallow the tap, and then a user who cancelled the failure dialog would have no way back to the retry.

The failure method returns early if isFinishing() is true. A reply can arrive after the user pressed back, and showing a dialog on a finishing activity is pointless and can leak the window. Back still calls setResult(RESULT_OK, getIntent()) and finish as before, so callers that open this page and refresh on the result see no difference. onActivityResult keeps its logic: it still swaps in the coach_id from the editor and calls initGetList. Only its comment gains a note that the values stay on screen while editing waits for the new request.

Two examples show the difference.

First, a reply with arg1 0 and obj null, such as an empty body. Today the progress dialog closes, nothing is shown, and tapping tv_right opens EditActivity with an empty CoachitemBean. With the new code the dialog closes, loading becomes false, and a dialog reading 获取教练信息失败 offers 重试 and 取消. tv_right stays at half alpha, and tapping it after cancelling brings the retry dialog back instead of the editor.

Second, a reply with arg1 0, status fail and msg 教练不存在. Today the user sees a toast with that text. Now the same text sits in the retry dialog until the user chooses.

A test for this page should pin down several things:

- Every initGetList call shows the progress dialog, including the one triggered by onActivityResult with RESULT_OK and 305.
- Each of the four failure outcomes leads to the retry dialog with the expected message, and the succ-with-null-data case no longer crashes.
- Tapping tv_right before any reply does not start EditActivity.
- After a successful reply, tapping tv_right starts EditActivity with request code 305 and the loaded bean.
- During a reload after an edit, the old values remain displayed while the edit entry is blocked.

One behaviour change is visible to the user and possibly to existing tests: failures no longer produce a toast but a dialog. The wait toast on tv_right during loading is new.

The class header and the handler comment currently say the dialog is opened in initView, that arg1 failures show 系统错误 as a toast, and that a null obj leads to nothing. Those statements become false, so I rewrite them. The bean field comment gains the fact that after a failed reload bean still holds what is on screen. The new imports are the platform AlertDialog, DialogInterface for the click listener, and TextUtils for the empty-message check.

@@ -1,16 +1,20 @@
 /*
  * Shows one coach's details read-only and lets the user open an editor for them. loadData takes
- * coach_id from the starting intent and runs getCoachitem_Interface with auditListHandler as its
- * handler. That handler closes the progress dialog opened in initView and, on a succ status, fills
- * the text views through initSetData, which also keeps the bean for the editor. Returning from
- * EditActivity with RESULT_OK under request 305 reloads the page using the coach_id the editor
- * sends back.
+ * coach_id from the starting intent and initGetList runs getCoachitem_Interface with
+ * auditListHandler as its handler, opening a progress dialog for every request. That handler
+ * closes the dialog and, on a succ status with data, fills the text views through initSetData,
+ * which also keeps the bean for the editor. Any failed load explains itself and offers a retry,
+ * and the editor opens only once the latest load has succeeded. Returning from EditActivity with
+ * RESULT_OK under request 305 reloads the page using the coach_id the editor sends back.
  */
 package com.braleren.zgz.organ.coach.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,9 +76,20 @@
 
     /**
      * Last loaded coach, handed to EditActivity. Before any reply arrives it is an empty
-     * CoachitemBean.
+     * CoachitemBean, and after a failed reload it still holds the values on screen.
      */
     private CoachitemBean bean = new CoachitemBean();
+
+    /**
+     * True while a detail request is running; set in initGetList and cleared by auditListHandler.
+     */
+    private boolean loading = false;
+
+    /**
+     * True only when bean came from the latest request and that request succeeded. The editor is
+     * opened only in this state so it never starts from an empty or outdated coach.
+     */
+    private boolean loaded = false;
     @Override
     public int setLayout() {
         return R.layout.activity_detail_coach;
@@ -82,12 +97,10 @@
 
     @Override
     public void initView() {
-        // This dialog is closed only in auditListHandler, so it stays up until a reply message
-        // comes in.
-        showProgressDialog("","");
         back.setVisibility(View.VISIBLE);
         title.setText("详细信息");
         tv_right.setVisibility(View.VISIBLE);
+        updateEditEntry();
     }
 
     @Override
@@ -98,6 +111,13 @@
 
     //获取教练信息详情
     private void initGetList(){
+        // Every request, including reloads after editing and retries, shows its own progress
+        // dialog. It is closed only in auditListHandler, so it stays up until a reply message
+        // comes in, and the editor stays closed until this request succeeds.
+        loading = true;
+        loaded = false;
+        updateEditEntry();
+        showProgressDialog("","");
         getCoachitem_Interface mDataInstance = new getCoachitem_Interface();
         mDataInstance.coach_id = coach_id;
         mDataInstance.dataHandler = auditListHandler;
@@ -105,32 +125,67 @@
     }
 
     /**
-     * Bound to the Looper of the thread that builds the activity. arg1 0 means the reply parsed,
-     * and any other value shows 系统错误. If obj is null, which happens when no JSON came back,
-     * nothing further is done after the dialog closes.
+     * Bound to the Looper of the thread that builds the activity. arg1 0 means the reply parsed;
+     * any other value is reported as 系统错误. A null obj, which happens when no JSON came back, a
+     * status other than succ, or a succ reply without data all count as a failed load and offer a
+     * retry instead of leaving the page silently blank.
      */
     private Handler auditListHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             closeProgressDialog();
-            if (msg.arg1 == 0) {
-                if (msg.obj != null) {
-                    single_base_info<CoachitemBean> memberoverinfo = new single_base_info<>();
-                    // The cast is unchecked; the data is taken to be a CoachitemBean because
-                    // getCoachitem_Interface parses it that way.
-                    memberoverinfo = (single_base_info) msg.obj;
-                    if ("succ".equals(memberoverinfo.getStatus())) {
-                        LogUtils.e(memberoverinfo.getData().toString());
-                        initSetData(memberoverinfo.getData());
-                    } else {
-                        initToast(memberoverinfo.getMsg());
+            loading = false;
+            if (msg.arg1 != 0) {
+                onLoadFailed("系统错误");
+                return;
+            }
+            if (msg.obj == null) {
+                onLoadFailed("获取教练信息失败");
+                return;
+            }
+            single_base_info<CoachitemBean> memberoverinfo = new single_base_info<>();
+            // The cast is unchecked; the data is taken to be a CoachitemBean because
+            // getCoachitem_Interface parses it that way.
+            memberoverinfo = (single_base_info) msg.obj;
+            if (!"succ".equals(memberoverinfo.getStatus())) {
+                onLoadFailed(memberoverinfo.getMsg());
+                return;
+            }
+            if (memberoverinfo.getData() == null) {
+                onLoadFailed("获取教练信息失败");
+                return;
+            }
+            LogUtils.e(memberoverinfo.getData().toString());
+            initSetData(memberoverinfo.getData());
+            loaded = true;
+            updateEditEntry();
+        }
+    };
+
+    /**
+     * Tells the user why the details could not be loaded and offers to request them again. The
+     * page keeps whatever it showed before, but the editor stays closed until a load succeeds.
+     */
+    private void onLoadFailed(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "获取教练信息失败";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initGetList();
                     }
-                }
-            } else {
-                initToast("系统错误");
-            }
-        }
-    };
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void initSetData(CoachitemBean suit_info){
         // Kept so tv_right can pass exactly these displayed values to EditActivity. Each null text
@@ -206,6 +261,16 @@
                 finish();
                 break;
             case R.id.tv_right:
+                if (loading) {
+                    initToast("正在加载教练信息，请稍候");
+                    break;
+                }
+                if (!loaded) {
+                    // The last load failed and its dialog was cancelled; offer the retry again
+                    // rather than opening the editor with an empty or outdated coach.
+                    onLoadFailed("教练信息未加载成功，无法编辑");
+                    break;
+                }
                 Intent intent = new Intent(this,EditActivity.class);
                 // Passed as an Intent extra, so CoachitemBean must be Serializable or Parcelable.
                 intent.putExtra("bean",bean);
@@ -215,6 +280,14 @@
         }
     }
 
+    /**
+     * Dims the edit entry while no usable coach is loaded. It stays clickable so a tap can explain
+     * why the editor does not open and offer to load again.
+     */
+    private void updateEditEntry(){
+        tv_right.setAlpha(loaded ? 1f : 0.5f);
+    }
+
     private void initToast(String message){
         Tools.ShowToast(message);
     }
@@ -232,7 +305,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 305){
             // The editor is expected to return coach_id, which replaces the old value before the
-            // details are fetched again. A cancelled edit leaves the page as it is.
+            // details are fetched again. A cancelled edit leaves the page as it is. The values on
+            // screen stay while the new request runs, but editing waits until it succeeds.
             coach_id = data.getStringExtra("coach_id");
             initGetList();
         }
